The feedback page loses most of what the user entered. Only a failed send keeps anything, and then only the message. A failed picture upload keeps nothing, and neither does leaving the page before submitting, so the user has to pick the type, retype the contact and choose the pictures again.

Keep the whole unsent form (message, contact, feedback type and pictures) in all of these cases, and bring it back the next time the page opens. Pictures that no longer exist should be skipped. A form the user has emptied should come back empty. After a successful send, only the contact is remembered, as today.

The page already has a draft, but a thin one. When a send fails, onSubmitFeedbackFailure or saveDraftAfterFailure writes one string under key_feedback_content, and initViews puts it back into editText1. Nothing else about the form is written on failure. The contact field is filled from key_feedback_contact, which is stored only after a successful send.

The gaps follow from that. The onFailure callback of the upload refreshes and shows a toast, and its own comment says that it does not save the message. That is the worst case, because a user who attached pictures has done the most work. Leaving the page by any route before submitting is not covered either, since the only writes to key_feedback_content sit in the two failure methods.

I want one idea of a draft that covers the whole form, with one method to write it, one to read it and one to clear it. The alternative is to pass more parameters through sendFeedback next to submittedContent, so that the failure methods can store the type, the contact and the paths as well. That would still miss users who simply leave, and it would store values captured at submit time although the form itself still holds them. Reading the views and lists directly in saveDraft serves every caller.

The trigger for leaving should be onPause. I prefer it to onStop because, when a page finishes, Android may call onStop noticeably later than the resume of the page underneath, so a quick reopen could read an old draft. onPause runs before that resume. It also runs when the picture picker or another app comes to the front. If the process is killed there, the form is already stored and a recreated page can start from it. Saving more often than strictly needed costs a few small preference writes.

Instance state alone would not be enough. ViewJumpManager opens the page with a fresh Intent for FeedbackActivity, and a page that was finished has no saved state to hand to the next one. Preferences are also where the existing draft lives, so extending them keeps old drafts readable: key_feedback_content keeps its name and still holds only the message text.

A successful send needs care. onSubmitFeedbackSuccess removes the draft and then calls finish(), and finish() leads to onPause while the fields are still full. Without protection, the message that was just sent would return as a draft on the next open. A submitted flag, set in the success method and checked in onPause, prevents this. If the success arrives while the page is already paused, clearDraft removes what the earlier onPause wrote, so that order is safe too.

The contact has two sources, and they must not be mixed up. key_feedback_contact means the contact of the last successful send, and I do not want an unsent value to overwrite it. The draft therefore gets its own key, which is written only when the field differs from the remembered contact and is removed otherwise. On restore, the remembered contact is the default for a missing draft contact. If the user deliberately clears a prefilled contact, the empty string differs from the remembered one, is stored, and comes back as empty.

For the type, storing the list index would work today but would point at the wrong row as soon as someone reorders or inserts a type. Storing the display text would break when the wording changes. I give each FeedbackTypeItem a short draftKey instead. The five blocks in initFeedbackTypes each repeat the same assignments, so a small addFeedbackType helper is a better home for the extra value than five more assignments. The texts, types and order stay as they are, and an unknown or missing key selects nothing.

Pictures are stored as their paths, one per line. A file may have been deleted between visits, and showing it would only lead to an upload that cannot work, so restoreDraft keeps a path only if it still names a file. This assumes that the picker returns plain file paths, which is probably so given the names around it, but it should be checked on a device. The same check should cover a storage permission that was revoked in between, because those pictures may then be dropped. I pass the result through addPicPaths, so the row and the slot count should be built as they are for freshly picked pictures, and I cap the list at maxPicCount, which is 3 on a new page.

The order inside initViews matters. addPicPaths needs picUploadButton, so the restore cannot stay at the top where the two text fields are filled now. I move it to just after the button is added and before the type list is set up. The restored type is then already selected when the adapter is attached, and no notify call is needed.

Take the message "lag" with gameName "X", the first type selected, two pictures, and an upload that fails. At present nothing is written, so the next open shows whatever key_feedback_content held before, normally an empty box, with no type and no pictures. With the new code, saveDraft writes "lag", the key "function" and the two paths, and the next open shows all of them. The game name does not leak into the draft, because the suffix "#X#" is only added to the local feedbackString in sendFeedback, while saveDraft reads editText1. The submittedContent variable, which existed to strip that suffix again, is no longer needed.

As a second example, suppose an older failed send left the draft "lag", and the user opens the page, deletes the text and leaves. At present the stored string is untouched and "lag" returns on every visit until a send succeeds. With the new code, onPause finds a blank message and removes the key, so the box opens empty. One small difference remains for text with outer spaces: " lag " is stored as typed, where the failed send used to store the trimmed "lag". The submit path still trims before it sends, so the server gets the same content.

The two failure methods do exactly the same thing today, one for a request that could not be issued and one for the callback. Once neither needs the submitted text, keeping both would mean two identical bodies that call saveDraft, so I fold them into onSubmitFeedbackFailure. Saving there is still useful although onPause also saves, because the app might be killed before any pause, and because a failure may arrive after the page was paused. The toast and the refresh call stay the same.

A test should fill every field, pause the page, open a new one, and check the message, contact, selected type and picture order. It should also check that an upload failure stores the form, that a successful send leaves no draft even though onPause follows finish(), that an emptied form comes back empty, and that a deleted picture file is skipped while the others remain. Finally, a cleared contact should stay cleared on reopening, while an untouched one should still come from key_feedback_contact.

@@ -3,8 +3,10 @@
  * phone number or email, and may attach up to three pictures. On submit, the pictures are uploaded
  * first and the returned URLs go into uploadedImages, then the whole form is sent through
  * FeedbackApi. Success clears the stored draft, keeps the contact for next time, records the send
- * time and closes the page. Failure stores the message as a draft that initViews restores on the
- * next open. selectedPicPaths must stay in step with the picture views in binding.layout, which
+ * time and closes the page. After a failed upload or send, and whenever the page is paused before
+ * a successful send, the whole form (message, contact, type and pictures) is stored as a draft
+ * that initViews restores on the next open.
+ * selectedPicPaths must stay in step with the picture views in binding.layout, which
  * hold the same order, and maxPicCount always equals three minus the number of selected paths.
  */
 package com.ll.llgame.module.settings.view.activity
@@ -59,6 +61,7 @@
 import app.main.base.api.FeedbackApi
 import com.ll.llgame.utils.AppJumpHelper
 import app.main.base.util.ImageUploader
+import java.io.File
 
 /**
  * 意见反馈页面
@@ -93,6 +96,20 @@
      */
     private var maxPicCount: Int = 3
 
+    /**
+     * Set once the server has accepted the feedback. The onPause that follows finish() must not
+     * store the form again, or the sent message would come back as a draft.
+     */
+    private var submitted = false
+
+    // 草稿的存储Key
+    private companion object {
+        const val DRAFT_KEY_CONTENT = "key_feedback_content"
+        const val DRAFT_KEY_CONTACT = "key_feedback_draft_contact"
+        const val DRAFT_KEY_TYPE = "key_feedback_draft_type"
+        const val DRAFT_KEY_PICTURES = "key_feedback_draft_pictures"
+    }
+
     // 反馈类型列表
     private val feedbackTypes = ArrayList<FeedbackTypeItem>()
 
@@ -108,6 +125,10 @@
 
         // 是否选中
         var selected: Boolean = false
+
+        // 草稿中用于标识该类型的值
+        // It is stored on the device, so it must not change when the text or the order does.
+        var draftKey: String = ""
     }
 
     /**
@@ -382,11 +403,12 @@
                         }
                     }
 
-                    // Also reached for a null body or a non-zero result. Unlike a failed send, an
-                    // upload failure does not save the message as a draft.
+                    // Also reached for a null body or a non-zero result. Like a failed send, an
+                    // upload failure saves the form as a draft.
                     override fun onFailure(result: NetworkResult) {
                         onListRefresh()
                         ToastUtil.showTextRes(R.string.feedback_pic_upload_failed)
+                        saveDraft()
                     }
                 }
             )
@@ -406,15 +428,13 @@
         contactType: Int,
         feedItem: FeedbackTypeItem
     ) {
-        // Example: message "lag" with gameName "X" is sent as "lag#X#", while submittedContent
-        // stays "lag".
+        // Example: message "lag" with gameName "X" is sent as "lag#X#". A saved draft does not
+        // carry the suffix, because saveDraft reads the message from editText1.
         var feedbackString = feedbackString
         if (!TextUtils.isEmpty(gameName)) {
             feedbackString += "#$gameName#"
         }
         Logger.e("FeedbackActivity", "content:" + feedbackString)
-        // Excludes the game-name suffix, so a saved draft does not carry it.
-        val submittedContent = if (TextUtils.isEmpty(gameName)) feedbackString else feedbackString.removeSuffix("#$gameName#") // 记录被提交的内容
         // The returned flag covers only whether the request could be issued. The server's answer
         // arrives later through the callback.
         val requestSuccess =
@@ -440,7 +460,7 @@
                     }
 
                     override fun onFailure(result: NetworkResult) {
-                        onSubmitFeedbackFailure(submittedContent)
+                        onSubmitFeedbackFailure()
                     }
                 }, this@FeedbackActivity)
             )
@@ -448,31 +468,19 @@
         if (!requestSuccess) {
             // When the request cannot be issued at all, the draft is saved right away, because no
             // callback will follow.
-            saveDraftAfterFailure(submittedContent)
-        }
-    }
-
-    /**
-     * 意见反馈时候调用失败的情况
-     * @param submittedContent String
-     */
-    private fun saveDraftAfterFailure(submittedContent: String) {
-        // Does the same as onSubmitFeedbackFailure: stops the list refresh state, shows a toast
-        // and keeps the text as a draft for initViews to restore.
+            onSubmitFeedbackFailure()
+        }
+    }
+
+    /**
+     * 意见反馈提交失败后的处理
+     */
+    private fun onSubmitFeedbackFailure() {
+        // Runs from the network callback when the server rejects the feedback or the call fails,
+        // and directly from sendFeedback when the request cannot be issued.
         onListRefresh()
         ToastUtil.showTextRes(R.string.feedback_submit_failed)
-        PrefsUtil.putString("key_feedback_content", submittedContent)
-    }
-
-    /**
-     * 意见反馈提交失败后的回调
-     * @param submittedContent String
-     */
-    private fun onSubmitFeedbackFailure(submittedContent: String) {
-        // Runs from the network callback when the server rejects the feedback or the call fails.
-        onListRefresh()
-        ToastUtil.showTextRes(R.string.feedback_submit_failed)
-        PrefsUtil.putString("key_feedback_content", submittedContent)
+        saveDraft()
     }
 
     /**
@@ -482,13 +490,99 @@
     private fun onSubmitFeedbackSuccess(contact: String) {
         // Removes the draft so the next open starts empty, stores the contact to prefill
         // editText2, and saves the server time under the interval key before closing.
+        submitted = true
         onListRefresh()
         ToastUtil.showTextRes(R.string.feedback_submit_suc)
-        PrefsUtil.remove("key_feedback_content")
+        clearDraft()
         PrefsUtil.putString("key_feedback_contact", contact)
         // 设置意见反馈提交的时间
         PrefsUtil.putLong("KEY_OF_FEEDBACK_INTERVAL", ServerTimeUtils.currentTimeMillis())
         finish()
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    override fun onPause() {
+        super.onPause()
+        // onPause is used instead of onStop because it runs before another page resumes, so a
+        // quick reopen already finds the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Every field is written or removed, so a field the user has emptied does not come back
+        // from an older draft.
+        saveDraftField(
+            DRAFT_KEY_CONTENT,
+            binding.editText1.text.toString().takeUnless { it.isBlank() }
+        )
+        // The contact is part of the draft only when it differs from the remembered one. An empty
+        // string is stored too, because it means the user cleared the prefilled contact.
+        val rememberedContact = PrefsUtil.getString("key_feedback_contact", "")
+        saveDraftField(
+            DRAFT_KEY_CONTACT,
+            binding.editText2.text.toString().takeUnless { it == rememberedContact }
+        )
+        saveDraftField(DRAFT_KEY_TYPE, getSelectedFeedbackTypeItem()?.draftKey)
+        // One path per line, in the order of the picture row.
+        saveDraftField(
+            DRAFT_KEY_PICTURES,
+            selectedPicPaths.joinToString("\n").takeUnless { it.isEmpty() }
+        )
+    }
+
+    /**
+     * 保存草稿中的一项, 内容为null时移除
+     * @param key String
+     * @param value String?
+     */
+    private fun saveDraftField(key: String, value: String?) {
+        if (value == null) {
+            PrefsUtil.remove(key)
+        } else {
+            PrefsUtil.putString(key, value)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draftFeedback = PrefsUtil.getString(DRAFT_KEY_CONTENT, "")
+        binding.editText1.setText(draftFeedback)
+        // 把光标置于EditText内容的尾部
+        binding.editText1.setSelection(draftFeedback.length)
+
+        // Without a draft contact, the one stored after the last successful send is used.
+        val rememberedContact = PrefsUtil.getString("key_feedback_contact", "")
+        binding.editText2.setText(PrefsUtil.getString(DRAFT_KEY_CONTACT, rememberedContact))
+
+        // A missing or unknown key gives index -1, which leaves no type selected.
+        val draftType = PrefsUtil.getString(DRAFT_KEY_TYPE, "")
+        selectFeedbackType(feedbackTypes.indexOfFirst { it.draftKey == draftType })
+
+        // Pictures deleted since the draft was saved are skipped.
+        val draftPicPaths = PrefsUtil.getString(DRAFT_KEY_PICTURES, "")
+            .split("\n")
+            .filter { File(it).isFile }
+            .take(maxPicCount)
+        addPicPaths(draftPicPaths)
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        PrefsUtil.remove(DRAFT_KEY_CONTENT)
+        PrefsUtil.remove(DRAFT_KEY_CONTACT)
+        PrefsUtil.remove(DRAFT_KEY_TYPE)
+        PrefsUtil.remove(DRAFT_KEY_PICTURES)
     }
 
     override fun onClick(v: View?) {
@@ -530,36 +624,27 @@
      */
     private fun initFeedbackTypes() {
         // The five types are added in a fixed order, and each list index equals its adapter
-        // position. None is preselected, so the user must choose one before submitting.
-        val functionItem = FeedbackTypeItem()
-        functionItem.text = "功能异常：无法正常使用"
-        functionItem.selected = false
-        functionItem.type = FeedBackType.XXFeedBackTypeFunction
-        feedbackTypes.add(functionItem)
-
-        val newFeatureItem = FeedbackTypeItem()
-        newFeatureItem.text = "新功能建议：增加产品新功能"
-        newFeatureItem.selected = false
-        newFeatureItem.type = FeedBackType.XXFeedBackTypeNewFeature
-        feedbackTypes.add(newFeatureItem)
-
-        val experienceItem = FeedbackTypeItem()
-        experienceItem.text = "体验问题：体验优化"
-        experienceItem.selected = false
-        experienceItem.type = FeedBackType.XXFeedBackTypeExperience
-        feedbackTypes.add(experienceItem)
-
-        val tortiousItem = FeedbackTypeItem()
-        tortiousItem.text = "侵权举报：举报其他用户侵权"
-        tortiousItem.selected = false
-        tortiousItem.type = FeedBackType.XXFeedBackTypeTortious
-        feedbackTypes.add(tortiousItem)
-
-        val otherItem = FeedbackTypeItem()
-        otherItem.text = "其他问题"
-        otherItem.selected = false
-        otherItem.type = FeedBackType.XXFeedBackTypeOther
-        feedbackTypes.add(otherItem)
+        // position. None is selected here; only a restored draft can select one, and otherwise
+        // the user must choose before submitting.
+        addFeedbackType("功能异常：无法正常使用", FeedBackType.XXFeedBackTypeFunction, "function")
+        addFeedbackType("新功能建议：增加产品新功能", FeedBackType.XXFeedBackTypeNewFeature, "new_feature")
+        addFeedbackType("体验问题：体验优化", FeedBackType.XXFeedBackTypeExperience, "experience")
+        addFeedbackType("侵权举报：举报其他用户侵权", FeedBackType.XXFeedBackTypeTortious, "tortious")
+        addFeedbackType("其他问题", FeedBackType.XXFeedBackTypeOther, "other")
+    }
+
+    /**
+     * 添加一个反馈类型
+     * @param text String
+     * @param type FeedBackType
+     * @param draftKey String
+     */
+    private fun addFeedbackType(text: String, type: FeedBackType, draftKey: String) {
+        val item = FeedbackTypeItem()
+        item.text = text
+        item.type = type
+        item.draftKey = draftKey
+        feedbackTypes.add(item)
     }
 
     /**
@@ -588,14 +673,6 @@
     private fun initViews() {
         // 标题栏
         initTitleBar()
-        // 编辑框
-        val draftFeedback = PrefsUtil.getString("key_feedback_content", "")
-        // Restores a draft saved after a failed send. The default "" leaves the box empty.
-        binding.editText1.setText(draftFeedback)
-        // 把光标置于EditText内容的尾部
-        binding.editText1.setSelection(draftFeedback.length)
-        // Prefills the contact stored after the last successful send.
-        binding.editText2.setText(PrefsUtil.getString("key_feedback_contact", ""))
 
         // 图片上传
         binding.textView1.setOnClickListener(this)
@@ -605,6 +682,11 @@
             setOnClickListener(this@FeedbackActivity)
         }
         binding.layout.addView(picUploadButton)
+
+        // 恢复草稿
+        // Needs picUploadButton for the picture row, and runs before the adapter is attached so
+        // the first layout already shows the restored type.
+        restoreDraft()
 
         // 反馈类型选择列表
         binding.recyclerView.layoutManager = LinearLayoutManager(AppUtils.getContext(), RecyclerView.VERTICAL, false)
